When the memory map cannot build the children of an element, the underlying DebugException disappears. For nested elements the user sees only a generic error row. For elements directly under the map parent, the failure goes to the rendering's error handlers and the tree gets no children. In neither case does anything reach the Eclipse error log. Nothing records which element failed, at what address or on which field, and the original stack trace is lost. Such failures should be logged with enough context to find the element again, and what the user sees should stay exactly as it is now.

doGetChildren calls element.getChildren(true) and catches DebugException. Where the catch goes next depends on the element's parent. If the parent is not a MemoryMapParent, it pulls a field name out of a MemoryMapException cause, builds a FillerMapElement with a bound message and de.getMessage(), and attaches that filler to the element. Otherwise it passes the cause to fRendering.handleMapError or fRendering.handleDebugError, and children stays null. Neither branch writes the exception anywhere. In the filler branch the trace is simply dropped. In the rendering branch it depends on what the rendering does with it, which probably means showing a message rather than keeping a trace.

That is the gap. Suppose a struct nested under a layout has a field whose read fails. Today that yields one filler row and nothing else. Nobody can later work out which element failed, at which address, or through which call path. The case with no children is worse: the viewer gets null and the tree just shows nothing under the element.

DebugPlugin is already used here for listener registration, and it offers DebugPlugin.logMessage(String, Throwable). That writes an error status with the plug-in's identifier and keeps the throwable, so the full DebugException chain and its nested MemoryMapException reach the log. I'd rather use that than build Status objects by hand, because it would need new imports for no real gain. Printing to stderr would be invisible in a deployed workbench.

Both branches need the same context, so I'll write one private helper. It takes the element, the field (possibly null or empty), the exception and a short phrase for what happened in the UI. From these it builds a single line: the element's simple class name, its address, the field if there is one, the simple class name of the parent (or "none"), and the outcome in parentheses. getAddress()'s exact type doesn't matter, because StringBuilder.append accepts any object or primitive and prints its usual textual form. Empty or null fields are left out, so no dangling "field ''" appears. That matters because the filler branch starts with field set to "".

In the filler branch I'll call the helper right after the field is worked out, with the outcome "shown as an error filler child". In the other branch the field isn't computed today. So after reading the cause, I'll derive it with the same instanceof test and log with "reported to the rendering, no children returned", before the existing handleMapError or handleDebugError call. The comment there gets a sentence saying the failure is logged before it is reported. The class header comment, which describes the two failure outcomes, is extended to say both are logged.

Nothing visible changes. The filler text, its second message, the explicit groups, the addChild call, which rendering handler is called and the null return all stay as they are. Logging happens once per failed doGetChildren call. If the viewer asks for the same failing element again, a second log entry appears. That is acceptable for an error path and is still better than silence. The logging never throws on the data it formats, because every value goes through append and the parent is checked for null.

Take a nested struct under a layout whose getChildren throws a DebugException caused by a MemoryMapException with field "count". Today the viewer gets one filler and the log stays empty. Afterwards the viewer gets the same filler, and the log holds "Memory map: failed to build children of <class> at address <address>, field 'count', parent <parent class> (shown as an error filler child)" with the DebugException attached. Now take an element directly under a MemoryMapParent whose failure has a plain CoreException cause. Today handleDebugError(de) runs and null comes back. Afterwards the same happens, preceded by a log line with no field part ending in "(reported to the rendering, no children returned)".

A test should use a MapElement stub whose getChildren(true) throws, once under a MemoryMapParent and once under another element. It should check that exactly one log entry appears with the DebugException as its throwable and the expected field text, and that the returned children and the rendering calls are identical to before.

@@ -3,9 +3,10 @@
  * suspends or the watched memory block changes. Children come from each MapElement's
  * getChildren(true). A non-parent element with no children gets a single filler child. A failure
  * to build children becomes either an error filler child or a call to the rendering's error
- * handlers, depending on where the element sits. The constructor adds this provider as a
- * DebugPlugin event listener and dispose removes it, so dispose must be called when the viewer is
- * done with it.
+ * handlers, depending on where the element sits; in both cases the failure is also written to the
+ * debug plug-in's log together with the element's type, address, failing field and parent. The
+ * constructor adds this provider as a DebugPlugin event listener and dispose removes it, so
+ * dispose must be called when the viewer is done with it.
  */
 package com.ibm.debug.memorymap.views;
 
@@ -85,6 +86,7 @@
                 {
                     field = ((MemoryMapException)throwable).getField();
                 }
+                logChildrenFailure(element, field, de, "shown as an error filler child");
                 children = new MapElement[1];
                 children[0] = new FillerMapElement(element.getLayout(), element, NLS.bind(MemoryMapMessages.MemoryMapLayout_Failed_to_build_memory_map, field), de.getMessage(), element.getAddress(), element.getExplicitGroups());
                 // The error filler is also attached to the element itself, not only returned to
@@ -95,7 +97,10 @@
             {
                 // Elements directly under a MemoryMapParent report the failure to the rendering
                 // instead; if getChildren threw, children is still null here and null is returned.
+                // The failure is logged before it is handed to the rendering.
                 Throwable throwable = de.getStatus().getException();
+                String field = (throwable instanceof MemoryMapException) ? ((MemoryMapException)throwable).getField() : null;
+                logChildrenFailure(element, field, de, "reported to the rendering, no children returned");
                 if (throwable instanceof MemoryMapException)
                 {
                     fRendering.handleMapError((MemoryMapException)throwable);
@@ -107,6 +112,27 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Writes a failure to build the children of a map element to the debug plug-in's log, with
+     * enough context to find the element again: its type, address, the failing field (if known),
+     * its parent's type and what was shown to the user instead. The exception is kept so the full
+     * cause chain reaches the log.
+     */
+    private void logChildrenFailure(MapElement element, String field, DebugException de, String outcome)
+    {
+        StringBuilder message = new StringBuilder("Memory map: failed to build children of ");
+        message.append(element.getClass().getSimpleName());
+        message.append(" at address ").append(element.getAddress());
+        if (field != null && field.length() > 0)
+        {
+            message.append(", field '").append(field).append('\'');
+        }
+        Object parent = element.getParent();
+        message.append(", parent ").append(parent == null ? "none" : parent.getClass().getSimpleName());
+        message.append(" (").append(outcome).append(')');
+        DebugPlugin.logMessage(message.toString(), de);
     }
 
     @Override
